The mushroom always sets off to the right once it has risen out of its block. When a wall stands just right of the block, or the level wants the power-up to move the other way, there is no way to choose. Callers should be able to build a mushroom that starts walking left. Every existing construction should keep starting rightwards exactly as it does today.

Today the field `direction` starts at 1. When the 0.8 s rise ends, the modifier listener creates the dynamic box body and gives it `setLinearVelocity(SPEED, 0)`, which is always +2.5 m/s. After that, `onManagedUpdate` keeps the walk going. It flips `direction` whenever the body's x velocity times `direction` drops under 0.1, then re-applies `direction * SPEED`. The starting heading is therefore fixed to the right. The only way to go left is to hit something first.

I want a second constructor that takes one extra boolean, `pStartLeft`. It sets `direction` to -1 or 1 before the rise modifier is registered. The existing six-argument constructor delegates to it with `false`. That keeps the current caller compiling and behaving as before. GameScene builds the mushroom as an anonymous subclass with the six arguments, and that still resolves to the old signature. The listener must then launch the body with `direction * SPEED` rather than the bare `SPEED`.

The starting velocity and `direction` have to agree, so changing only one of them is wrong. Say `direction` were -1 and the body still got +2.5. On the first update the check gives 2.5 × -1 = -2.5, which is under 0.1. The mushroom would flip back to 1 and walk right, silently ignoring the request. With both set from the same value, the check gives -2.5 × -1 = 2.5 and nothing flips. The left walk is kept at -2.5. For the default case the numbers are unchanged: velocity (2.5, 0), product 2.5, direction stays 1.

I prefer a boolean to an int direction parameter. An int would let callers pass 0 or 3, and 0 would make the body stand still and flip forever. A setter called after construction would also work, because the body only appears after the rise. But it would let the heading change in the middle of the rise, and it is easier to misuse than fixing the heading at construction. I drop the `= 1` initializer and document the field's meaning. The delegated constructor always assigns it, so it cannot stay 0. The header comment says the body "sets off to the right", which is now only the default, so it needs rewording. The update-loop comment uses a "direction 1" example, and that stays true.

Before the body exists, `onManagedUpdate` skips the turn logic, so the chosen direction survives the rise untouched. A mushroom taken during the rise still never gets a body, because that guard is unchanged. A test should build one mushroom with `pStartLeft` true, let the 0.8 s modifier finish, and check that the body's x velocity is -2.5 and stays negative over a few updates. A second test should check that the six-argument constructor still gives +2.5.

@@ -1,9 +1,9 @@
 /*
  * Mushroom power-up that first rises its own height over 0.8 s as a plain sprite. Only when that
  * move ends does it get a dynamic box body, joined by a PhysicsConnector, that sets off to the
- * right. After that, each update re-applies the walking speed, turning round when the body has
- * been stopped or pushed back. Each update then calls the subclass's collided(), which calls
- * collidedStart() on pick-up.
+ * right, or to the left when the mushroom was built to start leftwards. After that, each update
+ * re-applies the walking speed, turning round when the body has been stopped or pushed back. Each
+ * update then calls the subclass's collided(), which calls collidedStart() on pick-up.
  */
 package com.priveno.object.bonus;
 
@@ -33,10 +33,22 @@
      */
     private static final float SPEED = 2.5f;
     private Body body;
-    private int direction = 1;
+    /** 1 while walking right, -1 while walking left. */
+    private int direction;
 
+    /** Builds a mushroom that sets off to the right once it has risen. */
     public Mushroom(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, final FixtureDef fixtureDef) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, fixtureDef, false);
+    }
+
+    /**
+     * Builds a mushroom that sets off to the left once it has risen if pStartLeft is true, and to
+     * the right otherwise. Useful when a wall stands right of the block or the level wants the
+     * power-up to head the other way.
+     */
+    public Mushroom(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, final FixtureDef fixtureDef, final boolean pStartLeft) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        direction = pStartLeft ? -1 : 1;
         registerEntityModifier(new MoveYModifier(0.8f, pY, pY + getHeight(), new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -49,7 +61,8 @@
                 if (!isVisible()) return;
                 body = PhysicsFactory.createBoxBody(physicsWorld, Mushroom.this, BodyDef.BodyType.DynamicBody, fixtureDef);
                 body.setFixedRotation(true);
-                body.setLinearVelocity(SPEED, 0);
+                // Start in the chosen direction, so the first update's turn check does not flip it.
+                body.setLinearVelocity(direction * SPEED, 0);
                 physicsWorld.registerPhysicsConnector(new PhysicsConnector(Mushroom.this, body));
             }
         }));
